A station search built with the no-argument constructor and the setters does not match the same search built with the full constructor. Its product type starts at 0, not at the "no product" value the request serializer skips, so every such search quietly filters on product type 0. It also can never ask for electric stations, because that flag starts false and has no setter. Both ways of building a search should start from the same unfiltered request, and callers should be able to choose whether electric stations are included.

This class holds the parameters of a station search. The full constructor fills every field and always sets getElectricStation to true. The no-argument constructor has an empty body, so every field keeps its Java default: latitude, longitude, distanceInKm and idTypeProduct are 0, all booleans are false and brand is null. Its own comment admits that getElectricStation starts false and stays false, because the field has a getter but no setter.

This matters because of how the request is serialized. The serializer writes idTypeProduct only when getIdTypeProduct() is not -1. It writes the electric-station flag only when isGetElectricStation() is true. So -1 is the value that means "no product filter". The repository probably passes -1 through the full constructor when the user has not picked a product. An object built with the no-argument constructor never holds -1 unless a caller knows to set it. By default it sends idTypeProduct 0, which the server will most likely treat as a real product type. The same object can never turn on the electric-station flag, whatever the caller does.

Here is an example. Build a search with new StationsParams(), then setLatitude(41.38f), setLongitude(2.17f) and setDistanceInKm(5). Today getIdTypeProduct() returns 0, so the serializer adds idTypeProduct with value 0, and isGetElectricStation() returns false, so the electric flag is left out. With the full constructor and the same coordinates, distance 5, idTypeProduct -1 and all flags false, no product type is sent and the electric flag is included. These two requests describe the same search but differ on the wire. After my change the setter-built object returns -1 from getIdTypeProduct() and true from isGetElectricStation(), so its request matches the full-constructor one field for field.

The fix has two parts. First, the no-argument constructor should start from the same defaults the full constructor gives an unfiltered search: idTypeProduct set to the "no product" value and getElectricStation set to true. Second, getElectricStation gets a setter, so a caller using the setters can still choose to leave electric stations out. Without the setter, the new default of true would simply swap one fixed value for another, which is the same rigidity the current comment describes.

I want the -1 to have a name instead of being repeated as a bare literal. I will add a public constant, ANY_PRODUCT_TYPE, equal to -1, next to the fields. The constructor, the setter comment and the full constructor's comment can then all point to it. The value stays -1, so the serializer's existing check against -1 keeps working. The serializer could later compare against the constant, but that belongs to its own file and is not needed for correctness here.

I considered the opposite approach: leave the no-argument defaults alone and make the serializer treat 0 as "no product" as well. That would change what the full-constructor path sends whenever a caller really means product type 0. It would also do nothing for the electric flag. I also considered adding only the setter and keeping false as the default. That still leaves two constructors that disagree on the same search, and the point of the fix is that they agree. Changing the coordinates from float to double is unrelated to this bug and would change the numbers written into the request, so I am leaving it alone.

Compatibility is fine. The full constructor is unchanged, so the repository's call still builds exactly the object it builds today. Every getter the serializer calls keeps its name and return type. The new setter follows the bean naming the existing isGetElectricStation getter already implies, and serialization goes through the custom serializer rather than reflection, so the added method does not affect the output. The only behaviour change is for objects built with the no-argument constructor, and that change is the purpose of the fix.

Several comments have to change because they would become false. The file header says only the full constructor can make getElectricStation true and that the no-argument constructor leaves numbers at 0. The no-argument constructor's comment says the flag stays false forever. The getter's comment calls the flag read-only and tied to the constructor. I will rewrite these to describe the shared defaults and the setter. I will also document ANY_PRODUCT_TYPE on setIdTypeProduct and on the full constructor, so callers know how to ask for no product filter.

There are edge cases. A caller that used the no-argument constructor and deliberately wanted product type 0 must now call setIdTypeProduct(0), which is still possible and now explicit. A caller that wanted the electric flag off must call setGetElectricStation(false). Distance, coordinates, brand and the facility flags keep their Java defaults of 0, null and false. Those already mean "unset" to the serializer, except the coordinates and distance, which are always sent and which I am not changing here.

A test should check that a fresh no-argument instance reports getIdTypeProduct() equal to ANY_PRODUCT_TYPE and isGetElectricStation() true. It should check that setGetElectricStation(false) is reflected by the getter. It should also serialize a setter-built object and a full-constructor object with matching values and assert the JSON is identical, including the absence of idTypeProduct when it is -1.

@@ -1,25 +1,28 @@
 /*
  * Describes a station search: a centre point, a radius, an optional brand, facility flags, a sort
- * choice and a product type. The full constructor fills every field and sets getElectricStation to
- * true. The no-argument one leaves numbers at 0, flags false and brand null, after which the
- * setters can fill fields one at a time. getElectricStation has a getter but no setter, so only
- * the full constructor can make it true.
+ * choice and an optional product type. Both constructors ask for electric stations. The full
+ * constructor fills every field; the no-argument one sets idTypeProduct to ANY_PRODUCT_TYPE and
+ * leaves the other numbers at 0, flags false and brand null, after which the setters can fill
+ * fields one at a time, including whether electric stations are wanted.
  */
 package com.syvalio.app.data.api.request;
 
 public class StationsParams {
 
     /**
-     * Starts with getElectricStation false, and because no setter exists it stays false even after
-     * every other field has been set.
+     * Starts from the same request the full constructor builds for an unfiltered search:
+     * getElectricStation is true and idTypeProduct is ANY_PRODUCT_TYPE, so a search built with the
+     * setters alone neither drops electric stations nor filters on product type 0.
      */
     public StationsParams() {
-
+        this.idTypeProduct = ANY_PRODUCT_TYPE;
+        this.getElectricStation = true;
     }
 
     /**
      * The distance argument is stored in distanceInKm. Coordinates are floats, so a value such as
-     * 41.387917 is kept only to float precision, about seven significant digits.
+     * 41.387917 is kept only to float precision, about seven significant digits. Pass
+     * ANY_PRODUCT_TYPE as idTypeProduct to search without a product filter.
      */
     public StationsParams(float latitude, float longitude, int distance, String brand, boolean market, boolean vending, boolean restaurant, boolean automaticWash, boolean manualWash, boolean waterAndAir, boolean toilets, boolean orderByPrice, int idTypeProduct) {
         this.latitude = latitude;
@@ -37,6 +40,11 @@
         this.idTypeProduct = idTypeProduct;
         this.getElectricStation = true;
     }
+
+    /**
+     * Value of idTypeProduct meaning "no product filter"; the request then carries no product type.
+     */
+    public static final int ANY_PRODUCT_TYPE = -1;
 
     private float latitude;
     private float longitude;
@@ -156,14 +164,21 @@
         return idTypeProduct;
     }
 
+    /**
+     * Sets the product type to search for, or ANY_PRODUCT_TYPE to search without a product filter.
+     */
     public void setIdTypeProduct(int idTypeProduct) {
         this.idTypeProduct = idTypeProduct;
     }
 
     /**
-     * Read-only: its value depends only on which constructor built the object.
+     * True unless cleared with setGetElectricStation; both constructors start it as true.
      */
     public boolean isGetElectricStation() {
         return getElectricStation;
     }
+
+    public void setGetElectricStation(boolean getElectricStation) {
+        this.getElectricStation = getElectricStation;
+    }
 }
